The microservice list takes an `editable` argument and documents it as "whether microservices can be added and removed here", but ignores it. A list built with `false` still shows the name field and the Add and Remove buttons, and they still change the app's microservices. Screens that only want to show an app's microservices cannot use this component as a read-only view. Passing `false` should hide the editing row and leave only the list. Owners of the list should also be able to switch between read-only and editable while it is shown, for example once a description is locked or unlocked.

The constructor takes `boolean editable`, and its javadoc promises that the flag decides whether microservices can be added and removed here. No line in the constructor reads the parameter. The name `Text`, the Add button and the Remove button are always built and always wired, so the flag has no effect. The one known caller, the config wizard page, passes `true`, which matches what everyone gets today. That is why nobody has noticed. Any other caller passing `false` gets a fully editable list anyway.

Take a composite built with `editable` set to `false` over an app that has one microservice, "orders". Today the user sees the list with "orders", an empty text field, Add and Remove. Typing "billing" and pressing Add appends a second `Microservice` to `appDescription.getMicroservices()`. `refresh()` then runs and tells the listeners the page is complete. Selecting "orders" and pressing Remove deletes it from the model. Both results contradict what the caller asked for. With the change, the same composite shows only the list with "orders". The editing row is not on screen, so the model cannot change through this composite.

I need to decide how to honour the flag. The simplest reading is to skip creating the text field and buttons when `editable` is false. That fixes the choice at construction time and rules out switching later. A description that becomes locked or unlocked while the page is open would need the composite rebuilt. The other reading keeps all three controls and hides them. I choose hiding and add a public `setEditable(boolean)` plus `isEditable()`, so the state can change on a live composite. The constructor calls `setEditable(editable)` as its last statement, so the argument finally does what its javadoc says.

Hiding a control in a `GridLayout` is not enough on its own. An invisible control still takes up its cell, which would leave an empty strip under the list. Each of the three controls therefore needs `GridData` with `exclude` set whenever it is hidden. The text field already has `GridData`. The two buttons have none today, so I give each a `GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1)`. That matches how a button sits in a row with a grabbing text field and keeps their look the same in editable mode. After toggling visibility and `exclude`, `setEditable` calls `layout()` so the list takes or gives back the row at once.

To reach the controls from `setEditable`, `txtName`, `btnAdd` and `btnRemove` become private final fields instead of constructor locals. The Add listener already refers to `txtName` by simple name. As a field, that reference resolves to the enclosing instance, the same way the Remove listener already uses the `list` field, so the listener bodies stay as they are. I also add a private `editable` field for `isEditable()` to report. Looping over the three controls needs `org.eclipse.swt.widgets.Control`, which becomes a new import.

The GridLayout comment in the constructor says the name field and the two buttons share the row below the list. That is only true in editable mode now, so I extend the comment to say the row is dropped while the list is read-only. The class javadoc and the `editable` param javadoc get one more sentence each, to point at the read-only mode and at `setEditable`.

One edge case is text typed into the name field before the list is made read-only. If it stayed, it would reappear half-typed when the list becomes editable again, and it could be mistaken for a pending entry. When switching to read-only I clear `txtName`. When switching back the field starts empty, as it does after a successful Add.

`refresh()` does not change. It rebuilds the list from `appDescription.getMicroservices()` and notifies the `PageCompleteListener`s whatever the mode. A read-only view still has to show the current model, and the page-complete signal still describes the model, not the UI. The Remove handler's reliance on list indices matching model indices holds because the list is still filled only through `refresh`.

I do not add `editable` checks inside the button listeners. Hidden buttons receive no user selection events, and guarding them would only duplicate the visibility rule. If someone later needs the buttons shown but greyed out, that can be a separate choice on top of this. The list widget itself stays selectable in read-only mode, which is harmless because selection alone changes nothing.

Compatibility: the constructor signature, `addPageCompleteListener` and `refresh` are untouched. The wizard page passes `true`, so `setEditable(true)` makes the three controls visible and included, which is its current state. The only visible difference for it is that the buttons now carry explicit `GridData` with the same vertical alignment they had by default. The new methods are additions, and nothing existing is renamed.

A test should pin down several things. Building the composite with `false` leaves `txtName`, `btnAdd` and `btnRemove` invisible, with `exclude` set on their `GridData`, and `isEditable()` returns false. Calling `setEditable(true)` makes all three visible, clears `exclude` and reports true. Text typed before `setEditable(false)` is gone afterwards. Building with `true` behaves exactly like today: adding "billing" to an app with "orders" yields two list entries and a `pageCompleted(true)` notification. In read-only mode, `refresh()` still lists the model's names and still notifies listeners.

The scope stays on the flag the constructor already promises. I leave duplicate-name handling and keyboard shortcuts alone. The comment in the Add handler says a name already present is added again, and changing that would be a different feature with its own callers to think about.

@@ -14,11 +14,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The list of an app's microservices: add one by name, remove the selected one. Its listeners hear that
- * the page is complete once the app has a microservice.
+ * the page is complete once the app has a microservice. When it is not editable, the name field and the
+ * buttons are hidden and only the list is shown.
  */
 public class MicroserviceListComposite extends Composite {
 
@@ -28,9 +30,14 @@
 	 * Fully qualified because java.util.List is also imported.
 	 */
 	private final org.eclipse.swt.widgets.List list;
+	private final Text txtName;
+	private final Button btnAdd;
+	private final Button btnRemove;
+	private boolean editable;
 
 	/**
-	 * @param editable whether microservices can be added and removed here (the wizard's list always can)
+	 * @param editable whether microservices can be added and removed here (the wizard's list always can);
+	 *        can be changed later with {@link #setEditable(boolean)}
 	 */
 	public MicroserviceListComposite(Composite parent, int style, AppDescription appDescription, boolean editable,
 			Color background) {
@@ -38,7 +45,8 @@
 		this.appDescription = appDescription;
 		setBackground(background);
 		// The list spans all three columns; the name field and the two buttons share the row below
-		// it.
+		// it. While the list is read-only that row is hidden and excluded, so the list fills the
+		// composite.
 		setLayout(new GridLayout(3, false));
 
 		list = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL);
@@ -46,10 +54,11 @@
 		gd_list.heightHint = 80;
 		list.setLayoutData(gd_list);
 
-		Text txtName = new Text(this, SWT.BORDER);
+		txtName = new Text(this, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Button btnAdd = new Button(this, SWT.NONE);
+		btnAdd = new Button(this, SWT.NONE);
+		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnAdd.setText("Add");
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -66,7 +75,8 @@
 			}
 		});
 
-		Button btnRemove = new Button(this, SWT.NONE);
+		btnRemove = new Button(this, SWT.NONE);
+		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnRemove.setText("Remove");
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -82,10 +92,35 @@
 				refresh();
 			}
 		});
+
+		setEditable(editable);
 	}
 
 	public void addPageCompleteListener(PageCompleteListener listener) {
 		pageCompleteListeners.add(listener);
+	}
+
+	/**
+	 * @return whether microservices can currently be added and removed here
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the name field and the buttons. A read-only list only shows the app's microservices;
+	 * any half-typed name is discarded when switching to read-only.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable) {
+			txtName.setText("");
+		}
+		for (Control control : new Control[] { txtName, btnAdd, btnRemove }) {
+			control.setVisible(editable);
+			((GridData) control.getLayoutData()).exclude = !editable;
+		}
+		layout();
 	}
 
 	/**
